On the game review screen, tapping the tab that is already selected does nothing, so a reader far down a long page has to scroll all the way back by hand. Tapping the current tab should return that page to its top and bring the app bar back into view with an animation. Switching tabs and the host's own scroll reset should behave as they do now.

The fragment already knows how to return a page to its top. onResetScroll looks up the fragment at binding.pager.currentItem, calls onResetScroll on it if it is an OnResetScrollListener, and then calls binding.appBar.setExpanded(true, false). Only a call to onResetScroll reaches that code, though. A tap on a tab is handled only when it changes the page, because the work hangs on the pager callback that ends in applyTabColor. When the tapped tab is the current one, the pager's position does not change, so that callback does not run.

TabLayout reports exactly this case through onTabReselected, so I register an OnTabSelectedListener on binding.tabLayout next to the pager callback. onTabSelected and onTabUnselected stay empty, since the pager callback already deals with real page changes and a second reaction there would only compete with it. Click listeners on the individual tab views would be a poorer choice, because I would have to compare positions myself and could interfere with the tab's own click handling.

The listener could simply call onResetScroll, but that expands the app bar without animation. That suits a request from the host, whereas a collapsed bar that jumps open under the reader's finger looks abrupt. I therefore move the shared steps into a private function with an animateAppBar parameter. onResetScroll passes false and keeps its isDetached and binding guards, because the host may call it before the view exists. The tab listener passes true and needs neither guard: it is attached to a view inside binding, and a tap requires that view to be on screen.

Take a reader on position 2, scrolled down with the app bar collapsed. Tapping tab 2 today causes no reset at all. With the listener, the fragment for position 2 receives onResetScroll and the bar opens through setExpanded(true, true). If the reader taps tab 3 instead, onTabSelected does nothing and the pager callback runs with position 3 as before. If the host calls onResetScroll while position 2 is showing, the same child is reset and the bar still gets setExpanded(true, false). A page whose fragment is not an OnResetScrollListener only has its app bar expanded, which matches what the host's request does for such a page.

MainActivity creates this fragment through newInstance(type), and neither that signature nor the public onResetScroll changes. TabLayout needs an import beside TabLayoutMediator. A test should select a page, tap its tab again, and check that the visible child gets exactly one onResetScroll call and that the app bar ends up expanded. It should also check that moving to a different tab sends no reset to either page, and that a host call before the view is created still returns quietly. How each child scrolls, smoothly or at once, is probably its own decision, so I leave that alone.

@@ -21,6 +21,7 @@
 import app.databinding.AppBarTabBinding
 import app.databinding.TitleTextBinding
 import app.viewpager.findFragmentByItemId
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import jp.veldalix.gamewith.R
@@ -154,6 +155,18 @@
             }
         })
 
+        // Tapping the tab that is already selected changes no page, so the callback above does not
+        // run for it; such a tap returns the visible page to its top instead.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                resetVisiblePage(animateAppBar = true)
+            }
+        })
+
         // Any result arrives through the discovery LiveData observed in observeViewModel.
         viewModel.checkShouldShowDiscovery()
     }
@@ -239,12 +252,19 @@
         if (isDetached) return
         if (!::binding.isInitialized) return
 
-        // Passes the reset to the visible page's fragment, if it supports it, then expands the app
-        // bar without animation.
+        resetVisiblePage(animateAppBar = false)
+    }
+
+    /**
+     * Passes the reset to the visible page's fragment, if it supports it, then expands the app bar.
+     * The host's request expands the bar at once; a tap on the selected tab animates it. Needs the
+     * view, so callers must make sure that binding and adapter are set.
+     */
+    private fun resetVisiblePage(animateAppBar: Boolean) {
         val position = binding.pager.currentItem
         (adapter.findFragmentByItemId(childFragmentManager, position) as? OnResetScrollListener)?.onResetScroll()
 
-        binding.appBar.setExpanded(true, false)
+        binding.appBar.setExpanded(true, animateAppBar)
     }
 
     /**
